The wallpaper engine tests repeat themselves. A case draws frames until something appears, then states the same condition again to assert it, so a coordinate or colour changed in one half and not the other makes the wait pointless or the check wrong. The full surface size and several colours are also written out as raw numbers in several places.

Please tidy this so each expectation is written once and the sizes and colours have one home. Every existing check must stay as strict as it is now, with the same pixels, colours, waiting time and order of steps.

The tests all lean on `frame`, which draws onto a bitmap again and again until a condition holds or five seconds have passed, and then hands the bitmap back either way. It never says whether the condition was met. That is a reasonable design for a polling helper, but it means every caller that waits for something must check the same thing again afterwards, and that second check is where the duplication comes from.

The border test shows it most plainly. It waits with `it.getPixel(650, 75) == green` and the very next line asserts that the pixel at (650, 75) is green. After the style changes, it does the same with (1070, 1200) and magenta. The clock test does it with `assertTrue(red(frame(e, ::red)))`, and the background test with `assertTrue(bg(frame(e, bg)))`, where the condition has to be named only so that it can be passed twice.

The risk is drift rather than a present failure. Suppose someone moves the notch sample to (660, 75) in the assertion and forgets the lambda. The loop then stops when (650, 75) turns green, and the assertion looks at a point nobody waited for. Because loaders finish on other threads, that could pass on one run and fail on another. The opposite slip, changing only the lambda, can cost the full five seconds before the assertion passes anyway.

I want one call that waits and asserts from a single statement of the expectation. There are two shapes of expectation here, so I settle on two small helpers. `awaitPixel` takes a point and a colour, builds the condition for `frame`, and then uses `assertEquals` on the same point. `awaitFrame` takes an arbitrary condition, passes it to `frame`, and then uses `assertTrue` on the returned bitmap.

I could fold the first into the second, since a pixel match is just another condition. I prefer not to, because `assertTrue` on a failed match only says that something was false, while `assertEquals` reports the expected and actual colour values. The border test has that detail today and should keep it. I could also put the assertion inside `frame` itself, but two cases wait for one thing and then check another, so the plain version still has a use.

Those two cases both wait until the pixel at (1077, 1200) stops being black. The clock test then expects no clock text, and the background test then expects that pixel to be blue. It is tempting to turn the latter into a wait for blue, but that would loosen it: a border first drawn in a wrong colour and corrected a few frames later would start to pass. So the shared wait becomes `frameWithEdge`, which stops at the first non-black pixel exactly as now, and the blue check stays a separate assertion on that frame.

Take the border test's first wait as an example. Under the present lines, a bitmap whose pixel at (650, 75) is 0xff00ff00 ends the loop and then satisfies `assertEquals(green, ...)`. With `awaitPixel(e, 650, 75, green)` the same value ends the same loop and satisfies the same assertion. If the pixel is still 0xff000000 when the five seconds run out, both forms compare green with black and fail with those two numbers.

For the edge wait, a pixel of 0xffff0000 at (1077, 1200) ends the loop in both forms, since it is not black, and the comparison with 0xff0000ff then fails in both. That is the case that would behave differently if I waited for blue, so it is the one I check most carefully. A pixel of 0xff0000ff ends the loop and passes before and after alike.

The numbers need a home as well. Black appears as `0xff000000.toInt()` in three of the tests' expressions, while green and magenta already have names. I add `black`, `blue` and `clockRed` next to them, and the comment above those values has to widen, because it currently speaks only of the border. The literal values stay the same, including the clock's 0xfff2163b.

The full surface size of 1080 by 2400 is written in the defaults of `engine`, in the bitmap that `frame` creates, and in two later calls to `onSurfaceChanged`. These must agree, otherwise the engine lays out for one size while the test reads a bitmap of another. I give them `width` and `height`, and a `resize` helper that reports a size with the full one as its default. The border test still starts at 540 by 1200 and then grows, so the explicit sizes passed to `engine` must keep reaching `onSurfaceChanged` unchanged. The sample coordinates remain literals, since they are chosen points and mean more when they can be read beside the comments that explain them.

The background condition deserves a look because it reads `e.background` each time it runs. Today it is evaluated in the loop and once more by `assertTrue`, and `awaitFrame` does precisely that, so a background that is still null at the deadline fails as before. The local function `red` stays, because it is used twice in opposite senses: once to show that no clock text is there, and once as the condition to wait for.

Since this is test code, the tests themselves are the safety net, and what I need to confirm is that none of them has become weaker. Each assertion keeps a counterpart with the same point, colour and moment in the sequence: the centre at (540, 1000) is still black, the notch is still green after the style change, and clock text is still absent before the clock settings are stored. The description at the top should also mention the asserting helpers, so that a reader adding a case picks them over a bare `frame` followed by a repeated check.

@@ -3,7 +3,8 @@
  * colours, the clock text and the background. It also checks that frame scheduling follows
  * visibility, the surface and onDestroy. engine creates the engine through ClockWallpaperService
  * and reports a surface size. frame keeps drawing until a pixel condition holds or 5 s pass,
- * because the engine's loaders work on other threads.
+ * because the engine's loaders work on other threads. awaitFrame and awaitPixel do the same and
+ * then assert the condition they waited for, so a test states it only once.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.services_all
 
@@ -27,20 +28,51 @@
 class ClockWallpaperEngineTest {
     private val store = PreferenceStore(RuntimeEnvironment.getApplication())
     /**
-     * Opaque ARGB colours that the border is expected to use.
+     * Opaque ARGB colours that the border, the clock text and the empty screen are expected to use.
      */
     private val green = 0xff00ff00.toInt()
     private val magenta = 0xffff00ff.toInt()
+    private val blue = 0xff0000ff.toInt()
+    private val black = 0xff000000.toInt()
+    private val clockRed = 0xfff2163b.toInt()
 
-    private fun engine(w: Int = 1080, h: Int = 2400): ClockWallpaperEngine {
+    /**
+     * Full surface size, which is also the size of the bitmaps that frames are drawn on.
+     */
+    private val width = 1080
+    private val height = 2400
+
+    private fun engine(w: Int = width, h: Int = height): ClockWallpaperEngine {
         val e = Robolectric.setupService(ClockWallpaperService::class.java).onCreateEngine() as ClockWallpaperEngine
-        e.onSurfaceChanged(e.surfaceHolder, 0, w, h)
+        resize(e, w, h)
         return e
     }
 
-    /** Draws frames on a 1080 x 2400 bitmap until [done] holds (the loaders run on other threads). */
+    /** Reports a surface size to the engine, the full size unless told otherwise. */
+    private fun resize(e: ClockWallpaperEngine, w: Int = width, h: Int = height) {
+        e.onSurfaceChanged(e.surfaceHolder, 0, w, h)
+    }
+
+    /** Draws frames until [done] holds and asserts that it does. */
+    private fun awaitFrame(e: ClockWallpaperEngine, done: (Bitmap) -> Boolean): Bitmap {
+        val b = frame(e, done)
+        assertTrue(done(b))
+        return b
+    }
+
+    /** Draws frames until the pixel at ([x], [y]) is [colour] and asserts that it is. */
+    private fun awaitPixel(e: ClockWallpaperEngine, x: Int, y: Int, colour: Int): Bitmap {
+        val b = frame(e) { it.getPixel(x, y) == colour }
+        assertEquals(colour, b.getPixel(x, y))
+        return b
+    }
+
+    /** Draws frames until the right edge at x=1077 has any colour but black. */
+    private fun frameWithEdge(e: ClockWallpaperEngine) = frame(e) { it.getPixel(1077, 1200) != black }
+
+    /** Draws frames on a full-size bitmap until [done] holds (the loaders run on other threads). */
     private fun frame(e: ClockWallpaperEngine, done: (Bitmap) -> Boolean): Bitmap {
-        val b = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val end = System.currentTimeMillis() + 5000
         do {
             shadowOf(getMainLooper()).idle()
@@ -58,19 +90,17 @@
         val e = engine(540, 1200)
         // The engine starts at 540 x 1200 and is then resized to 1080 x 2400, so drawing must
         // follow the latest surface size.
-        e.onSurfaceChanged(e.surfaceHolder, 0, 1080, 2400)
+        resize(e)
         // (650, 75) near the top is expected green from the notch, the right edge at (1070, 1200)
         // magenta, and the centre black.
-        var b = frame(e) { it.getPixel(650, 75) == green }
-        assertEquals(green, b.getPixel(650, 75))
+        var b = awaitPixel(e, 650, 75, green)
         assertEquals(magenta, b.getPixel(1070, 1200))
-        assertEquals(0xff000000.toInt(), b.getPixel(540, 1000))
+        assertEquals(black, b.getPixel(540, 1000))
 
         // When the saved border style changes on a running engine, the right edge stays magenta
         // and the notch stays green.
         store.putInt("borderSelected", 0)
-        b = frame(e) { it.getPixel(1070, 1200) == magenta }
-        assertEquals(magenta, b.getPixel(1070, 1200))
+        b = awaitPixel(e, 1070, 1200, magenta)
         assertEquals(green, b.getPixel(650, 75))
     }
 
@@ -78,17 +108,17 @@
     fun drawsClockTextWhenEdgeClockIsOn() {
         val e = engine()
         // Searches the block x 300..780, y 240..300 for pixels of exactly this colour.
-        fun red(b: Bitmap) = (240..300).any { y -> (300..780).any { x -> b.getPixel(x, y) == 0xfff2163b.toInt() } }
+        fun red(b: Bitmap) = (240..300).any { y -> (300..780).any { x -> b.getPixel(x, y) == clockRed } }
         // The test first waits until the right edge is drawn, so the frame is complete, then
         // expects no clock text.
-        assertFalse(red(frame(e) { it.getPixel(1077, 1200) != 0xff000000.toInt() }))
+        assertFalse(red(frameWithEdge(e)))
 
         store.putBoolean("edge_digital_clock_enable", true)
         store.putInt("edge_digital_clock_position", 0)
         // Reporting the surface again after the clock settings change is what makes the engine
         // draw the clock.
-        e.onSurfaceChanged(e.surfaceHolder, 0, 1080, 2400)
-        assertTrue(red(frame(e, ::red)))
+        resize(e)
+        awaitFrame(e, ::red)
     }
 
     @Test
@@ -97,14 +127,12 @@
         val e = engine()
         // A match needs the loaded background to exist and the screen centre to equal that
         // bitmap's pixel at (8, 8).
-        val bg = { b: Bitmap -> e.background != null && b.getPixel(540, 1200) == e.background!!.getPixel(8, 8) }
-        assertTrue(bg(frame(e, bg)))
+        awaitFrame(e) { b -> e.background != null && b.getPixel(540, 1200) == e.background!!.getPixel(8, 8) }
 
         // With the background cleared, the border is still drawn: the right edge at x=1077 comes
         // out blue.
         e.background = null
-        val b = frame(e) { it.getPixel(1077, 1200) != 0xff000000.toInt() }
-        assertEquals(0xff0000ff.toInt(), b.getPixel(1077, 1200))
+        assertEquals(blue, frameWithEdge(e).getPixel(1077, 1200))
     }
 
     @Test
